Laying out and coloring a cell in a table row takes more code than the rules need: values are declared empty and filled in across branches, and the column width limit passed in is overwritten along the way. Make this logic shorter and easier to follow, so the alignment, indent and color rules can be read at a glance. Every row must look exactly as it does today.

The cell code decides two things through variables that start out unassigned. In setCellData, newGravity is declared empty, set to Gravity.LEFT at the top of the first-column branch, and set to Gravity.RIGHT in an else branch that has no other purpose. Between those two assignments sits the indent handling, so the one-line alignment rule is spread around unrelated width and margin work. That same branch also subtracts the indent from the maxColWidthPx parameter, so the name means the column limit at the top of the method and something smaller further down. getTextColor has a similar shape: textColor is assigned in three branches only to be returned at the end.

I want each rule stated once. The first-column block keeps only what is special to that column, the reduced maximum width and the larger left margin, and the gravity becomes a single choice below it, applied to both the layout params and the text view. The reduced width goes straight into setMaxWidth as an expression, which leaves the parameter alone. In getTextColor, highlight returns immediately, and the remaining choice is between the boring and the default color. I considered moving the indent work into a helper of its own, but it would need the cell, its layout params, the indent flag and the width limit, which is a lot of plumbing for three statements.

Some details have to survive. I keep the setMargins call with all four values instead of adding to leftMargin directly, because setMargins may do more bookkeeping in the platform than a plain field write. The max width is still set only for column 0, so other columns keep whatever cap they already have. The left margin still grows from its current value, which relies on the margins being reset before a cell is filled again; the base class probably does that, and this work neither depends on it more nor less than before. Setting the gravity after the margins instead of choosing it first makes no difference, since both are in place before setLayoutParams runs.

Take an indented cell in column 0 with a 200 px limit, an 8 px indent and a current left margin of 4. Today maxColWidthPx drops to 192, that value becomes the max width, the left margin becomes 12 and the gravity is left. With the new lines, 200 - 8 gives the same 192, and the margin and gravity match. A cell in column 2 gets right gravity and no new max width either way. A cell flagged both highlight and boring gets highlightColor in both forms, and one flagged only boring gets secondaryColor.

A test should pin those outcomes: max width, left margin and gravity for an indented first cell, an unindented first cell and a later column, plus the color for all four combinations of the two flags. The signatures of both methods stay as they are, and the callers I know of only construct rows and ask for the no-data message, so nothing outside has to follow.

@@ -58,40 +58,30 @@
         
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) cell.getLayoutParams();
         
-        int newGravity;
-        if (colIndex == 0) {
-            newGravity = Gravity.LEFT;
-            
+        boolean isFirstCol = colIndex == 0;
+        if (isFirstCol) {
             // For an indented cell, the maximum width shrinks by the indent and the left margin
             // grows by the same amount, so the right edge stays put. For example, a 200 px limit
             // with an 8 px indent becomes a 192 px max width with an extra 8 px left margin.
             int indentSpacing = col.isIndent() ? indentWidthPx : 0;
-            
-            maxColWidthPx -= indentSpacing;
-            cell.setMaxWidth(maxColWidthPx);
+            cell.setMaxWidth(maxColWidthPx - indentSpacing);
             lp.setMargins(lp.leftMargin + indentSpacing, lp.topMargin, lp.rightMargin, lp.bottomMargin);
-        } else {
-            newGravity = Gravity.RIGHT;
         }
         
-        lp.gravity = newGravity;
-        cell.setGravity(newGravity);
+        // The first column is left-aligned, all others are right-aligned.
+        int gravity = isFirstCol ? Gravity.LEFT : Gravity.RIGHT;
+        lp.gravity = gravity;
+        cell.setGravity(gravity);
         cell.setLayoutParams(lp);
     }
 
     @ColorInt
     private int getTextColor(@NonNull DataTableCellMvo cell) {
-        @ColorInt
-        int textColor;
         // Highlight takes priority over boring, and primary is the default.
         if (cell.isHighlight()) {
-            textColor = highlightColor;
-        } else if (cell.isBoring()) {
-            textColor = secondaryColor;
-        } else {
-            textColor = primaryColor;
+            return highlightColor;
         }
-        return textColor;
+        return cell.isBoring() ? secondaryColor : primaryColor;
     }
 
     @Override
